The profile screen for a forum post's sender is hard to read because it fetches everything through long inline calls. The same toolbar, name, company and button views are searched for by id in several methods. The sender is fetched again through a Java-style getter for almost every field shown, and the post is dug out of the arguments inside a click listener. Please make the code name its views and arguments once and use those names throughout, so that the display rules stand out. What the screen shows and how it is opened must stay exactly the same.

The fragment reaches its views with `requireView().findViewById` wherever it needs one. `R.id.create_post_button` is looked up four times: once in `onViewCreated`, once in `applyFonts` and twice in `setData`. The toolbar is looked up twice in `onViewCreated`, and the name and company views are each looked up in both `applyFonts` and `setData`. Most of those statements open with the lookup, so the part that matters, such as the text or the visibility rule, sits at the far end of a long line.

The arguments have a similar problem. `getSenderEntity()` and `getUserUuid()` are Java-style getters written as functions, although they take no parameters and only expose a value. The post has no accessor at all, so the click listener calls `getSerializableExtra` with a class and a key before it can get to its real job, which is navigation. In `setData` the sender is fetched eight times, and each fetch is followed by its own safe call, so it is not obvious that all eight refer to the same person.

The Kotlin idiom for this is a property with a custom getter. I turn the two functions into `senderEntity` and `userUuid`, add `postEntity` beside them, and give the views the names `profileToolbar`, `avatarView`, `nameView`, `companyView` and `emailButton`. The name `emailButton` is worth having for its own sake, because the id says `create_post_button` while the button opens the email screen and carries the email label.

I considered `by lazy` for the views and decided against it. A fragment instance can outlive its view: the click listener navigates to the email fragment with `addToBackStack = true`, so this fragment's view is probably destroyed and then created again on return. A lazy property would still hold the first view, and `setData` would write its texts into a hierarchy that is no longer on screen. A getter that searches `requireView()` on each access behaves as the inline calls do today, and that includes throwing when there is no view.

Generated view binding would be the other obvious route. It would depend on how the build is configured, and the binding would need its own lifecycle handling for the same reason as above. That is a larger decision than tidying one screen, so I keep to plain lookups and only give them names.

The avatar needs some care. Today `setData` stores the lookup result in a local, compares it with null and uses a safe call in the `else` branch, so a layout without that view is tolerated. I therefore declare `avatarView` as nullable. The compiler cannot smart-cast a property with a custom getter, so the code that uses it needs a local variable. I move the avatar handling into a small `showAvatar` function that returns early when the view is missing, loads the image when there is a URL, and sets the placeholder otherwise. Those are the same outcomes for all four combinations of view and URL.

The other views are declared non-null. That adds no new failure, because the present code already dereferences each of them: the toolbar receives a navigation listener, and the two titles and the button have their `text` set. A missing view would already crash those statements.

In `setData` I read `senderEntity` once into a local called `sender`. With a local value, the check `sender?.isNameHidden == false` tells the compiler that the sender is not null, so the first and last name no longer need a safe call on the sender inside that branch. The same holds for the uuid after `isContactable == true`. All the fields then visibly come from one object. The order of work stays as it is: avatar, name, button visibility, company, button text.

Take a sender whose `firstName` is "Anna", whose `isNameHidden` is false and whose `isContactable` is true, with a uuid of "u1" while the current user's uuid is "u2". With the email label localized as "Email", the present code fills `community_post_name` with "Anna" and the shortened last name, shows the button and labels it "Email Anna". The new code evaluates the same conditions on `sender` and gives the same name, visibility and label. If the current user's uuid is "u1" instead, both versions hide the button.

Now take a null sender. Today `getSenderEntity()?.isNameHidden == false` compares null with false, so the title shows the anonymous text. The button is hidden because `isContactable == true` fails, and the hidden button's text becomes "Email null". The new expressions give the same three results, including that odd but hidden label. I leave the label alone, because the aim here is readability and not a change in what the screen produces.

The click listener still reads its data at the moment of the click. `postEntity?.let` does nothing when there is no post, as now, and the copy still receives the sender from the arguments. In `onViewCreated` I also fold the two `supportActionBar` statements into one `apply` block, because they repeat the same activity cast. The toolbar is still passed to `enableBackButton` before the navigation listener is set, so our close action is still registered last.

One lookup stays inline: the one for `R.id.collapsing` in `applyFonts`. It occurs once, and its type is inferred from the parameter of `applyToCollapsingToolbar`, so a named property would need an extra import and save nothing. The three text views that go to `applyToViews` now arrive typed as `TextView`, which is probably what that helper already expects, since it applies a font; compiling will confirm it.

Two comments have to follow the code. The class header says that each getter reads the bundle on every call, and the comment on `newInstance` says that the getters return null for null entries. Both should now speak of properties, and the header should also mention the views. Everything I add is private, and `newInstance` keeps its signature. That matters because the comments router passes it a sender, a user uuid and a post, and a UI test waits for this fragment by its class.

A test should pin down the rendered result and not the accessors. Useful cases are a visible name, a hidden name and a null sender for the title; a contactable stranger and the current user for the button; and a sender with and without an avatar URL. One more case is worth covering because it guards the choice of getters over lazy values: open the email screen, go back, and check that the name and button are filled in on the recreated view.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of a forum post's sender: avatar, full or anonymous name, company, and a
  * button to email them. Arguments built by newInstance carry the sender, the current user's uuid
- * and an optional post, and each getter reads them from the bundle again on every call.
+ * and an optional post. Private properties name the arguments and the views, and each access reads
+ * the bundle or searches the current view again.
  * onViewCreated sets up the toolbar and asks the presenter for the localized texts. When
  * setLocalization receives those texts it stores them and fills every view through setData, so the
  * views stay empty until localization arrives.
@@ -47,32 +48,58 @@
     private var localizedStrings: Map<String, String>? = null
 
     /**
-     * Returns null when there are no arguments or the sender was stored as null.
-     */
-    private fun getSenderEntity(): CommunityForumPostSenderInfoEntity? {
-        return arguments?.getSerializableExtra(CommunityForumPostSenderInfoEntity::class.java, SENDER_ENTITY)
-    }
-
-    private fun getUserUuid(): String? {
-        return arguments?.getString(USER_UUID)
-    }
+     * Null when there are no arguments or the sender was stored as null.
+     */
+    private val senderEntity: CommunityForumPostSenderInfoEntity?
+        get() = arguments?.getSerializableExtra(CommunityForumPostSenderInfoEntity::class.java, SENDER_ENTITY)
+
+    private val userUuid: String?
+        get() = arguments?.getString(USER_UUID)
+
+    /**
+     * Null when the profile was opened without a post.
+     */
+    private val postEntity: CommunityForumPostEntity?
+        get() = arguments?.getSerializableExtra(CommunityForumPostEntity::class.java, POST_ENTITY)
+
+    // The views are looked up on every access and never stored, because the fragment can outlive
+    // its view. Each access throws when the fragment has no view.
+    private val profileToolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    /**
+     * Null when the layout has no avatar view, which showAvatar tolerates.
+     */
+    private val avatarView: ShapeableImageView?
+        get() = requireView().findViewById(R.id.community_forum_profile_avatar)
+
+    private val nameView: TextView
+        get() = requireView().findViewById(R.id.community_forum_profile_title)
+
+    private val companyView: TextView
+        get() = requireView().findViewById(R.id.community_forum_company_title)
+
+    private val emailButton: TextView
+        get() = requireView().findViewById(R.id.create_post_button)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as? AppCompatActivity)?.apply { enableBackButton(requireView().findViewById<Toolbar>(R.id.toolbar)) }
+        (requireActivity() as? AppCompatActivity)?.apply { enableBackButton(profileToolbar) }
         // Closing pops this fragment off the parent's back stack instead of leaving the activity.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        profileToolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        (activity as? AppCompatActivity)?.supportActionBar?.title = ""
-        (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black)
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            title = ""
+            setHomeAsUpIndicator(R.drawable.ic_close_black)
+        }
         // Requests the two keys listed in getLocalizationKeys.
         presenter.loadLocalization(localizationKeys)
-        requireView().findViewById<TextView>(R.id.create_post_button).setOnClickListener {
+        emailButton.setOnClickListener {
             // With no post argument the click does nothing. The copy swaps in the sender from the
             // arguments, so the email screen receives the post together with its recipient.
-            arguments?.getSerializableExtra(CommunityForumPostEntity::class.java, POST_ENTITY)?.let { post ->
-                navigateToFragment(CommunityForumEmailFragment.newInstance(post.copy(senderInfo = getSenderEntity())), addToBackStack = true)
+            postEntity?.let { post ->
+                navigateToFragment(CommunityForumEmailFragment.newInstance(post.copy(senderInfo = senderEntity)), addToBackStack = true)
             }
         }
     }
@@ -80,9 +107,9 @@
     override fun applyFonts() {
         with(fontsProvider) {
             bodyFont.applyToViews(
-                requireView().findViewById(R.id.community_forum_profile_title),
-                requireView().findViewById(R.id.community_forum_company_title),
-                requireView().findViewById(R.id.create_post_button)
+                nameView,
+                companyView,
+                emailButton
             )
             applyToCollapsingToolbar(requireView().findViewById(R.id.collapsing))
         }
@@ -122,41 +149,43 @@
     }
 
     private fun setData() {
-        val avatarUrl = getSenderEntity()?.avatarUrl
-        val avatarView = requireView().findViewById<ShapeableImageView>(R.id.community_forum_profile_avatar)
+        val sender = senderEntity
+        showAvatar(sender)
+        nameView.text = if (sender?.isNameHidden == false) {
+            requireContext().getString(
+                R.string.community_post_name,
+                sender.firstName,
+                requireContext().getString(R.string.community_post_short_lastname, sender.lastName?.take(SINGLE_LETTER).orEmpty())
+            )
+        } else {
+            localizedStrings?.get("community_forum_Anonymous")
+        }
+        emailButton.setVisible(sender?.isContactable == true && sender.uuid != userUuid)
+        companyView.text = sender?.companyName
+        // Joins the localized email label and the sender's first name with a space.
+        emailButton.text = "${localizedStrings?.get("community_forum_Email")} ${sender?.firstName}"
+    }
+
+    private fun showAvatar(sender: CommunityForumPostSenderInfoEntity?) {
+        val imageView = avatarView ?: return
+        val avatarUrl = sender?.avatarUrl
         // The avatar path is placed into the default_image_url_builder format string to build the
         // full URL. If there is no URL the placeholder is shown instead.
-        if (avatarUrl != null && avatarView != null) {
-            avatarView.loadImage(
+        if (avatarUrl != null) {
+            imageView.loadImage(
                 url = requireContext().resources.getString(R.string.default_image_url_builder, avatarUrl),
                 placeholder = R.drawable.loading_image_progress_medium
             )
         } else {
-            avatarView?.setImageResource(R.drawable.ic_user_avatar_placeholder)
-        }
-
-        requireView().findViewById<TextView>(R.id.community_forum_profile_title).text =
-            if (getSenderEntity()?.isNameHidden == false) {
-                requireContext().getString(
-                    R.string.community_post_name,
-                    getSenderEntity()?.firstName,
-                    requireContext().getString(R.string.community_post_short_lastname, getSenderEntity()?.lastName?.take(SINGLE_LETTER).orEmpty())
-                )
-            } else localizedStrings?.get("community_forum_Anonymous")
-
-        requireView().findViewById<TextView>(R.id.create_post_button)
-            .setVisible(getSenderEntity()?.isContactable == true && getSenderEntity()?.uuid != getUserUuid())
-        requireView().findViewById<TextView>(R.id.community_forum_company_title).text = getSenderEntity()?.companyName
-        // Joins the localized email label and the sender's first name with a space.
-        requireView().findViewById<TextView>(R.id.create_post_button).text =
-            "${localizedStrings?.get("community_forum_Email")} ${getSenderEntity()?.firstName}"
+            imageView.setImageResource(R.drawable.ic_user_avatar_placeholder)
+        }
     }
 
     companion object {
 
         /**
-         * Each value may be null; bundleOf stores them as null entries, and the getters then
-         * return null.
+         * Each value may be null; bundleOf stores them as null entries, and the properties that
+         * read them are then null.
          */
         fun newInstance(senderEntity: CommunityForumPostSenderInfoEntity?, userUuid: String?, post: CommunityForumPostEntity? = null) = CommunityForumPostProfileFragment().apply {
             arguments = bundleOf(
